Every row of the more menu has a check mark view, but it is hidden on every bind, so the menu cannot show that an entry is currently switched on or chosen. Let the code that fills the menu say which entries are checked, by their menu ids, either all at once or one at a time, and let it ask whether a given row is checked. A real change should appear immediately. A menu that says nothing about checks must show no marks, as today, and a row with no entry behind it must never show one.

The rows already carry everything needed for a check mark. Each `ViewHolder` has an `ivChecked` view, and `getView` touches it on every bind, but only to set it to `View.GONE`. No input can lead to any other result. The adapter's own description says the same: the check mark is always hidden. So the missing part is not the view but some state that says which entries are checked.

The first question is what that state should be keyed on. A position is fragile, because assigning a new `dataList` can move entries around, and a remembered position would then mark the wrong row. The bean's `id` is a better key: the row already uses it to choose its icon through `getImageResId(it.id)`, so it is how this adapter tells entries apart. A flag on `MenuBean` would be another option, but that class belongs to other code too, and changing a flag inside a bean would not refresh the list.

I therefore keep a set of ids in the adapter, `checkedMenuIds`, next to `dataList`. A set rather than a single id fits a menu whose entries are independent of each other, where two of them can be on together. A caller who wants only one mark assigns a set with one id. The default is the empty set, so an adapter that is built and filled exactly as now gives no entry a mark.

The setter follows the one on `dataList`: it stores the field first and then calls `notifyDataSetChanged()`, so that the rebind reads the new value. There are two differences. It takes a copy with `toSet()`, because a caller could pass a mutable set and change it later, and the rows would then disagree with one another depending on when each was last bound. It also returns early when the new ids equal the current ones, since rebinding the rows would change nothing.

Building a whole set just to switch one entry is awkward for a caller, so `setMenuChecked(id, checked)` adds or removes a single id by assigning the property. Going through the property means the comparison and the refresh live in one place. With `checkedMenuIds` at {228}, `setMenuChecked(228, true)` produces an equal set and causes no refresh, while `setMenuChecked(228, false)` leaves the set empty and refreshes the list.

The question "is this row checked" also gets a method, `isRowChecked(position)`, and `getView` uses that same method, so the answer given to a caller and the mark on screen cannot drift apart. It looks the entry up with `getOrNull`, so a null list, a null entry or a position beyond the end all answer false. I don't build it on `getItem`, because that would put an empty `MenuBean` in place of a null entry, and its default id might happen to be in the set.

The null entry matters in `getView` as well. The binding happens inside `bean?.let`, so a recycled row with a null bean keeps whatever it showed last. That is harmless for the mark while it is always hidden, but it stops being harmless once marks can be visible. If a row that showed the checked entry 228 were reused for a null entry, it would carry the mark along. I therefore set the mark outside the `let`, on every bind. The name and icon keep their present behaviour for a null bean, and the comment there has to say so precisely. A newly inflated row with a null bean now also has its mark hidden explicitly, where today it keeps the state that the layout gives it.

Take a list whose beans have ids 229, 228 and 501, with 228 checked. The present lines set `ivChecked` to `View.GONE` in all three rows, whatever the caller wants. With the new lines, `isRowChecked(1)` is true and the second row gets `View.VISIBLE`, while the other two get `View.GONE`. With the default empty set, all three rows get `View.GONE`, the same result as now.

For an unchecked row I keep `View.GONE` rather than `View.INVISIBLE`, because rows without a mark should be laid out just as they are today. The choice between the two visibilities sits in a small `showChecked` method on `ViewHolder`, which sets the mark in both directions, so a recycled row cannot keep an old one. How the visible mark sits beside a long menu name depends on the row layout, and that still has to be checked on a device.

Existing use stays valid. The popup window constructs the adapter with only an activity and hands the result of `getItem(position)` to its click callback, and neither the constructor nor `getItem` needs to change. I also leave the set alone when `dataList` is replaced: an id with no matching bean marks nothing, and it takes effect again if such a bean returns. That lets a caller set the checks before or after the entries, in either order.

A test should pin down that no entry's row shows a mark by default, that only the row with a checked id shows one, and that unchecking hides it again in a recycled view. It should also reuse a checked row for a null entry and expect `View.GONE`. With a registered `DataSetObserver`, it can confirm that an equal set triggers no refresh and a different one triggers exactly one. Finally, it should change a mutable set after assigning it and expect `isRowChecked` to give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the more-menu ListView. Each row shows a bean's menuName and an icon chosen
- * by the bean's id, with the check mark always hidden. Assigning dataList refreshes the list at
- * once. Inflated rows are reused through a ViewHolder kept in the view's tag.
+ * by the bean's id. The check mark is hidden unless the bean's id is in checkedMenuIds. Assigning
+ * dataList or a different set of checkedMenuIds refreshes the list at once. Inflated rows are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.title.popupwindow.adapter
 
@@ -26,6 +27,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Ids of the menu entries whose rows show the check mark. Empty by default, which hides the
+     * mark for every entry. An id that no bean in dataList has marks nothing.
+     */
+    var checkedMenuIds: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot alter the rows without a
+            // refresh.
+            val newIds = value.toSet()
+            if (field == newIds) return
+            field = newIds
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         // A null list gives zero rows.
         return dataList?.size ?: 0
@@ -39,6 +54,15 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Tells whether the row at the position shows the check mark. A null entry and a position
+     * outside the list are never checked.
+     */
+    fun isRowChecked(position: Int): Boolean {
+        val bean = dataList?.getOrNull(position) ?: return false
+        return bean.id in checkedMenuIds
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -58,14 +82,23 @@
             viewHolder = view.tag as ViewHolder
         }
         val bean = dataList?.get(position)
-        // For a null bean the recycled row keeps whatever it showed last.
+        // Set on every bind and also for a null bean, because a recycled row may still show the
+        // mark of the entry it held before.
+        viewHolder?.showChecked(isRowChecked(position))
+        // For a null bean the recycled row keeps the name and icon it showed last.
         bean?.let {
             viewHolder?.tvDeviceName?.text = it.menuName
-            // Hidden on every bind, because a recycled row may come from a layout that showed it.
-            viewHolder?.ivChecked?.visibility = View.GONE
             viewHolder?.icon?.setImageResource(getImageResId(it.id))
         }
         return view
+    }
+
+    /**
+     * Checks or unchecks the single menu entry with this id and leaves the others as they are.
+     * The list is refreshed only if this changes checkedMenuIds.
+     */
+    fun setMenuChecked(id: Int, checked: Boolean) {
+        checkedMenuIds = if (checked) checkedMenuIds + id else checkedMenuIds - id
     }
 
     private fun getImageResId(id: Int): Int {
@@ -93,6 +126,9 @@
         var ivChecked: ImageView? = null
         var icon: ImageView? = null
 
-
+        fun showChecked(checked: Boolean) {
+            // GONE rather than INVISIBLE, so that an unchecked row reserves no space for the mark.
+            ivChecked?.visibility = if (checked) View.VISIBLE else View.GONE
+        }
     }
 }
